Every JSON file in a datapack folder has to spell out its whole content today, so a pack with twenty near-identical entries repeats the same fields twenty times, and a balance change means touching every copy. Let a file name another file of the same folder by its full id under a top-level "parent" key and take over the top-level fields it does not set itself, through several levels if needed. A file whose parent is missing, or whose parents form a loop, should be reported in the log and left out. Files without the key must load as they do now.

Right now `apply` treats each file as an island. It walks `jsons`, gives each raw element to `codec.parse`, logs an error if there is one, and puts whatever value comes out into `parsed` under its id. At no point does one element get to see another, although the whole folder is already in hand as a map. That is the reason pack authors have to copy fields: the information needed to share them is present, but nothing connects the entries before decoding.

The right moment for inheritance is therefore between the raw map and the codec. Doing it on decoded values looks tempting because `stamp` already takes a value and returns one, but the type `T` is opaque here, and a decoded object probably can no longer tell a field that was left out from one set to its default. On the JSON side that difference is simply whether the key exists. It also means one implementation serves every codec passed to this class, and neither the codecs nor the sinks have to learn about it.

Take two files, with field names invented for illustration: `velvarix:base` holds {"weight":1,"rarity":"common"} and `velvarix:pike` holds {"parent":"velvarix:base","weight":3}. Under the present lines the codec receives the pike object exactly as written, so it sees a weight and no rarity, and a codec that requires rarity reports a failure. With the new lines `inherit` starts from pike, copies weight 3, follows the parent, skips weight because it is already there, and adds rarity. The codec receives {"weight":3,"rarity":"common"}, and `velvarix:base` still loads as an entry of its own.

The walk goes from the child upwards and only fills gaps, so the nearest file always wins and a grandparent needs no special treatment. I take each top-level field whole. Merging nested objects would raise questions about lists and about how to remove something inherited, and an author can predict the flat rule without reading code. The merged object shares its nested elements with the source files instead of copying them, which is fine as long as codecs only read their input, and they should.

The chain can break in two ways. A loop, including a file that names itself, would spin forever, so I remember the names already visited and stop at the first repeat. A parent that does not exist has no sensible fallback: decoding the child alone would produce a confusing complaint about absent fields, or quietly accept defaults the author did not intend. Both cases log an error in the same shape as a codec failure and return an empty `Optional`, which keeps the entry out of `parsed` while the other files carry on.

For the lookup I index the objects by the text of their id and compare strings. That way a malformed name in a pack cannot throw in the middle of a reload; it just matches nothing and ends in the missing-parent message. The same goes for a parent that is a list or an object, since its JSON text is never a key in the index. The cost is that the namespace must be written out, so "base" alone does not find `velvarix:base`. I find that acceptable, and clearer than a silent default namespace.

Compatibility rests on the early return: an element that is not an object, or has no "parent" key, goes to the codec untouched, and the error handler and the partial-result behaviour stay as they are. The one visible shift is for files that already carry a top-level "parent" key, which now gains this meaning and no longer reaches the codec. It still has to be checked that neither the species nor the location codec uses that name. `apply` keeps its signature, because `ContentDataTest` calls it directly with null for the manager and the profiler, and the new code touches neither.

That test already has the setup for new cases. I would pin down a child overriding one field and inheriting another, a chain of three files, a file naming itself, two files naming each other, and an unknown parent sitting next to a healthy file that must still arrive in the sink. Because the source is a `Map` with no promised order, a child listed before its parent deserves a case as well; the index is complete before the first entry is resolved, so order should make no difference.

@@ -2,6 +2,9 @@
  * Loads one datapack JSON folder through a codec and hands the results to a store as one map. Each
  * file is parsed, stamped with its resource id and collected. After all files are read, the sink
  * receives the whole map, and for both factories that replaces the previous contents.
+ *
+ * A file may name another file of the same folder by its full id under "parent". Before parsing it
+ * then takes over every top-level field of that file which it does not set itself.
  */
 package com.velvarix.data;
 
@@ -10,11 +13,15 @@
 import com.velvarix.location.FishingLocation;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -25,6 +32,7 @@
 
 public class VelvaRixReloadListener<T> extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
+    private static final String PARENT_KEY = "parent";
 
     private final Codec<T> codec;
     private final BiFunction<T, ResourceLocation, T> stamp;
@@ -52,13 +60,56 @@
                 FishingLocation.CODEC, FishingLocation::withId, VelvaRixData::replaceLocations);
     }
 
+    // Walks from the file up through its parents and fills in the fields still missing, so the
+    // nearest file wins. A field is taken whole, nested objects are not merged. Empty when a parent
+    // is missing or the chain loops; that is logged and the file is left out.
+    private Optional<JsonElement> inherit(ResourceLocation id, JsonElement json, Map<String, JsonObject> byName) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has(PARENT_KEY)) {
+            return Optional.of(json);
+        }
+        JsonObject merged = new JsonObject();
+        Set<String> seen = new HashSet<>();
+        seen.add(id.toString());
+        JsonObject current = json.getAsJsonObject();
+        while (true) {
+            for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+                if (!PARENT_KEY.equals(field.getKey()) && !merged.has(field.getKey())) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+            JsonElement parent = current.get(PARENT_KEY);
+            if (parent == null) {
+                return Optional.of(merged);
+            }
+            // Anything but a plain value can never match an id and ends up as a missing parent.
+            String name = parent.isJsonPrimitive() ? parent.getAsString() : parent.toString();
+            current = byName.get(name);
+            if (current == null) {
+                VelvaRix.LOGGER.error("[{}] failed to parse {}: parent {} not found", label, id, name);
+                return Optional.empty();
+            }
+            if (!seen.add(name)) {
+                VelvaRix.LOGGER.error("[{}] failed to parse {}: parents loop at {}", label, id, name);
+                return Optional.empty();
+            }
+        }
+    }
+
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager manager, ProfilerFiller profiler) {
+        Map<String, JsonObject> byName = new HashMap<>();
+        jsons.forEach((id, json) -> {
+            if (json.isJsonObject()) {
+                byName.put(id.toString(), json.getAsJsonObject());
+            }
+        });
+
         Map<ResourceLocation, T> parsed = new HashMap<>();
         // A failed parse is logged and left out, but resultOrPartial still yields any partially
         // decoded value, which is kept.
         jsons.forEach((id, json) ->
-                codec.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> VelvaRix.LOGGER.error("[{}] failed to parse {}: {}", label, id, err))
+                inherit(id, json, byName)
+                        .flatMap(full -> codec.parse(JsonOps.INSTANCE, full)
+                                .resultOrPartial(err -> VelvaRix.LOGGER.error("[{}] failed to parse {}: {}", label, id, err)))
                         .ifPresent(value -> parsed.put(id, stamp.apply(value, id))));
 
         // The sink runs even when nothing parsed, so an empty folder empties the store.
